Parsing a haircut profile reply does not behave like the rest of this entity. The setters announce changes, but parsing writes the fields behind their back, so anything listening never learns that a reply arrived. A reply that breaks halfway leaves a mix of old and new values. A non-numeric sex escapes as an unchecked exception instead of a false result. Parsing into the same object again piles up duplicate cards.

Parsing should be all-or-nothing and should report one change per field whose value really changed. A card array should replace the list, not extend it.

Today the class has two ways of changing its state, and they disagree. Every setter compares the new value with the old one and calls triggerAttributeChangeListener with the field name and both values. parserJson(JSONObject) walks the keys and assigns nickname, realname, headimg, headimgabb, sex and phone straight to the fields, and it adds cards straight to the list. The header comment says this openly: parsing raises no attribute-change callback. For an entity whose whole shape is built around change notification, the one path that fills it from the server is the one path that stays silent.

The direct assignment also causes a second problem. The fields are written as the keys go by, so the object is only as consistent as the point at which parsing stops. A card entry that is not an object makes getJSONObject throw JSONException. The method then returns false, and every field and card read before that point stays set. The comment on the loop says so. A sex value such as "x" is worse. Integer.parseInt throws NumberFormatException, and the only catch is for JSONException, so the exception leaves parserJson and goes to whoever called it. The service builds a fresh AcquireHaircutInfo and calls parserJson on it, and it probably does not expect an unchecked exception from a method that returns a boolean.

The third problem is the card list. Entries are appended to the existing list without clearing it, so parsing two replies into one object keeps both sets of cards. The service creates a new object each time, so this is harmless today. It still means the object cannot be refreshed in place, and that is exactly what change notification invites.

I want parsing to be a transaction. It reads the whole object into local values first, and it touches the fields only when the read has succeeded. Then it applies each value through its setter, so listeners hear about the reply in the same way they hear about any other change. I also considered calling the setters directly inside the loop. That would give notifications, but a failure halfway would still leave a partial object, and listeners would already have been told about values that the method then reports as not parsed. Collecting first and applying last avoids both problems at little cost.

For the locals I start each one from the current field value: _nickname from nickname, _sex from sex, and so on. This keeps the existing rule that a JSON null, or a key that never appears, leaves the field as it was. Applying every field through its setter at the end is then safe, because an unchanged field is passed its own current value. The cards local starts as null and becomes a fresh list only when a cards key with an array value is met. setCards is called only in that case. A reply without cards, or with a cards value that is not an array, therefore leaves the list alone, as today.

Going through the setters exposes a weakness in them. The string setters compare with != and so compare references. Every value from val.toString() is a String that the JSON parse has just built, so parsing the same reply twice would fire all five string notifications even though nothing changed. That would make the new notifications noisy and misleading. I change those five comparisons to !TextUtils.equals(this.x, x), which the file already uses for key matching and which handles null on either side. setSex already compares ints by value. setCards keeps its reference comparison, which is correct for a list that parsing always replaces with a new instance.

Changing the setter comparison is visible to callers. A caller that sets a string equal in content to the current one, but not the same instance, no longer causes a notification. I think that is what the setters always meant. The setSex comment even says that setting 1 over 1 fires nothing, and the string setters now follow the same rule. Setting null over "" still fires, because TextUtils.equals("", null) is false, just as "" != null was true.

For the failure paths, the loop stays inside the try. I add a second catch for NumberFormatException, and each catch returns false. The setters run after the try block, not inside it. A listener that throws therefore surfaces to the caller instead of being swallowed by a catch that was meant for parse errors, and no setter runs when parsing has failed. I keep the separate catch blocks rather than a multi-catch, which matches how plainly the file is written.

Here is a first example: {"nickname":"A","sex":"x"}. Under the present lines, if the iterator gives nickname first, nickname becomes "A" and then parseInt throws NumberFormatException out of parserJson. Under the new lines the order does not matter. Both catches return false, nickname stays "", sex stays 0, and no listener is called.

A second example is the reply {"phone":"123","cards":[{...},{...}]}, parsed twice into the same object. Today the object ends with phone "123" and four cards, and no notification is raised. With the change, the first parse fires "phone" with "" and "123", then "cards" with the old empty list and a new two-element list. The second parse fires nothing for phone, because the strings are equal. It fires "cards" once more with a new two-element list, and the object holds two cards, not four.

Replacing the list has one side effect that I accept knowingly. A caller that kept the result of getCards() before a re-parse now holds the old list and does not see the new cards. Before, it shared the list that grew. The screens that use this class read getCards() after the parse and assign the result, so they get the fresh list. Code that caches the reference across a refresh is also the code that should be listening for the "cards" change. There is also a small corner in keys that differ only in case or spacing, such as "cards" and " Cards". Before, both arrays were appended. Now the one read last wins, which is the same rule the string fields already follow.

The card items are still built in the same way. Each entry goes through getJSONObject, a new HaircutStoreCardItem is created, and its own parserJson is called. The only differences are that the items go into the local list, which I size with the array length, and that a bad entry now discards the whole local list. Nothing is assigned yet at that point, so the object is untouched.

I update the comments that become false. The header comment now describes the read-then-apply order, the notifications and the replacement of cards. The sex comment now says that non-integer text fails the whole parse, instead of saying that the catch does not handle it. The cards comment now says that an array replaces the list. The comment inside the card loop now says that earlier values are not applied, instead of saying that they stay set. The comments on null values, on key normalisation and on empty text in parserJson(String) are still accurate.

A test should pin down four things. The first is that a reply with a non-integer sex returns false, does not throw, and changes no field, whatever the key order. The second is that a card array containing a non-object entry returns false and leaves both the fields and the existing cards as they were. The third is that a good reply fires exactly one notification for each field whose value changed, and that the same reply parsed a second time fires only "cards". The fourth is that parsing the same cards twice leaves the count equal to the array length.

@@ -1,9 +1,11 @@
 /*
  * Holds a profile (names, two image fields, sex, phone) and a list of card items, all filled from
- * a JSON object, with a change notification from every setter. parserJson(String) builds a
- * JSONObject and passes it to parserJson(JSONObject). That method walks the keys and assigns the
- * fields directly instead of through the setters, so parsing raises no attribute-change callback
- * from this class. Each card entry becomes a HaircutStoreCardItem that parses its own sub-object.
+ * a JSON object, with a change notification from every setter when the value really changes.
+ * parserJson(String) builds a JSONObject and passes it to parserJson(JSONObject). That method
+ * reads every key into local values first and only then applies them through the setters, so a
+ * parse raises one attribute-change callback per field that changed, and a reply that fails part
+ * way changes nothing. Each card entry becomes a HaircutStoreCardItem that parses its own
+ * sub-object, and a cards array replaces the list instead of extending it.
  */
 package com.bx.lfj.entity.card;
 
@@ -33,7 +35,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		if (this.nickname != nickname) {
+		if (!TextUtils.equals(this.nickname, nickname)) {
 			String _item = this.nickname;
 			this.nickname = nickname;
 			triggerAttributeChangeListener("nickname", _item, this.nickname);
@@ -45,7 +47,7 @@
 	}
 
 	public void setRealname(String realname) {
-		if (this.realname != realname) {
+		if (!TextUtils.equals(this.realname, realname)) {
 			String _item = this.realname;
 			this.realname = realname;
 			triggerAttributeChangeListener("realname", _item, this.realname);
@@ -57,7 +59,7 @@
 	}
 
 	public void setHeadimg(String headimg) {
-		if (this.headimg != headimg) {
+		if (!TextUtils.equals(this.headimg, headimg)) {
 			String _item = this.headimg;
 			this.headimg = headimg;
 			triggerAttributeChangeListener("headimg", _item, this.headimg);
@@ -69,7 +71,7 @@
 	}
 
 	public void setHeadimgabb(String headimgabb) {
-		if (this.headimgabb != headimgabb) {
+		if (!TextUtils.equals(this.headimgabb, headimgabb)) {
 			String _item = this.headimgabb;
 			this.headimgabb = headimgabb;
 			triggerAttributeChangeListener("headimgabb", _item, this.headimgabb);
@@ -94,7 +96,7 @@
 	}
 
 	public void setPhone(String phone) {
-		if (this.phone != phone) {
+		if (!TextUtils.equals(this.phone, phone)) {
 			String _item = this.phone;
 			this.phone = phone;
 			triggerAttributeChangeListener("phone", _item, this.phone);
@@ -131,6 +133,16 @@
 	@Override
 	public boolean parserJson(JSONObject jsonObject) {
 		if (jsonObject == null) return false;
+		// Values are collected first and applied only once the whole object has been read, so a
+		// reply that fails part way leaves every field as it was. Each local starts from the
+		// current field, so a missing or null key keeps its previous value.
+		String _nickname = nickname;
+		String _realname = realname;
+		String _headimg = headimg;
+		String _headimgabb = headimgabb;
+		int _sex = sex;
+		String _phone = phone;
+		List<HaircutStoreCardItem> _cards = null;
 		try {
 			Iterator<?> iters = jsonObject.keys();
 			while (iters.hasNext()){
@@ -143,33 +155,44 @@
 				// Keys are trimmed and lower-cased before matching, so " NickName" and "NICKNAME"
 				// both set nickname.
 				key = key.trim().toLowerCase();
-				if (TextUtils.equals(key, "nickname")) nickname = val.toString();
-				if (TextUtils.equals(key, "realname")) realname = val.toString();
-				if (TextUtils.equals(key, "headimg")) headimg = val.toString();
-				if (TextUtils.equals(key, "headimgabb")) headimgabb = val.toString();
+				if (TextUtils.equals(key, "nickname")) _nickname = val.toString();
+				if (TextUtils.equals(key, "realname")) _realname = val.toString();
+				if (TextUtils.equals(key, "headimg")) _headimg = val.toString();
+				if (TextUtils.equals(key, "headimgabb")) _headimgabb = val.toString();
 				// The value goes through toString, so 1 and "1" both give sex 1. Non-integer text
-				// throws NumberFormatException, which this catch does not handle.
-				if (TextUtils.equals(key, "sex")) sex = Integer.parseInt(val.toString());
-				if (TextUtils.equals(key, "phone")) phone = val.toString();
-				// A cards value that is not an array is ignored. Entries are appended without
-				// clearing the list, so parsing two replies into one object keeps the cards from
-				// both.
+				// fails the whole parse and no field is changed.
+				if (TextUtils.equals(key, "sex")) _sex = Integer.parseInt(val.toString());
+				if (TextUtils.equals(key, "phone")) _phone = val.toString();
+				// A cards value that is not an array is ignored. An array replaces the whole list,
+				// so parsing a second reply into the same object does not keep the old cards.
 				if ((TextUtils.equals(key, "cards")) && (val instanceof JSONArray)) {
 					JSONArray jas = (JSONArray) val;
 					int count = jas.length();
+					List<HaircutStoreCardItem> parsed = new ArrayList<HaircutStoreCardItem>(count);
 					for (int i = 0; i < count; i++) {
 						// A non-object entry throws JSONException and the parse returns false.
-						// Fields and cards set before that point stay set.
+						// Nothing read before that point is applied.
 						JSONObject joi = jas.getJSONObject(i);
 						HaircutStoreCardItem citem = new HaircutStoreCardItem();
 						citem.parserJson(joi);
-						cards.add(citem);
+						parsed.add(citem);
 					}
+					_cards = parsed;
 				}
 			}
-			return true;
 		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		return false;
+		// Applied through the setters so listeners hear about each field that really changed.
+		setNickname(_nickname);
+		setRealname(_realname);
+		setHeadimg(_headimg);
+		setHeadimgabb(_headimgabb);
+		setSex(_sex);
+		setPhone(_phone);
+		if (_cards != null) setCards(_cards);
+		return true;
 	}
 }
